When the target directory handed to connect does not exist on the server, the change of directory fails silently: connect still reports success and the session stays in the login directory. Every later upload then lands in the wrong place with no sign that anything went wrong. Callers should be able to ask connect to create the missing parts of the target path and enter it, and to get false back if the directory can neither be entered nor created. Existing callers that don't opt in should behave as they do today.

Today connect opens the socket, checks the greeting, logs in, switches to passive mode and binary type, and then calls ftp.changeWorkingDirectory(path). It throws the boolean from that call away and goes straight on to log "已连接" and return true. The call fails when the directory is missing, for example with a 550 from the server. The session then simply stays wherever the login put it. uploadFile calls storeFile with a bare file name, so the file is stored relative to the current directory, which is the login directory and not the one the caller named.

For example, take path "/upload/2024/05" on a server that only has /upload, with a login directory of /home/user. The single CWD fails. connect returns true, and a following uploadFile("f.bin", ...) stores /home/user/f.bin. The caller believes the file sits under /upload/2024/05. Nothing in the return value or the log says otherwise.

The class already has a way to build a nested path: createDirs takes segments, and for each one it runs makeDirectory and then changeWorkingDirectory. It has two drawbacks for this job. It swallows every failure and returns nothing, and its log line says the folder was created even when both flags are false. So a caller could call createDirs after connect, but it would never learn whether it ended up in the right place. It also needs the path already split into segments, and it has no notion of an absolute path starting at the server root.

I want this as an opt-in option on the instance, not a new default. Some callers probably connect with a path they expect to exist, and would rather not have directories appear on the server by accident. Also, connect returning false where it used to return true is a behaviour change that existing callers have not asked for. So I add a boolean field createMissingPath, defaulting to false, with a getter and a setter. It has to be set before connect, and the field comment says so. With the option off, connect still returns true after a failed directory change, exactly as now. The only difference is one extra log line saying the session stayed in the login directory. That costs nothing and makes the misplaced uploads traceable.

With the option on, connect keeps the cheap path first: a single CWD to the whole path. If that succeeds, nothing else happens, so an existing directory costs no more round trips than today. Only on failure does it fall back to a new private method enterPath. That method returns whether the directory was finally entered. If it was not, connect logs the path, closes the socket with ftp.disconnect() as the greeting and login failures already do, and returns false. I use the same inline close for consistency with those two branches rather than the catch block's call to disconnect().

enterPath walks the path one segment at a time. If the path starts with "/", it first changes to the server root. If even that fails, it returns false. It then splits on "/" and skips empty pieces, which covers the leading slash, a trailing slash and doubled slashes. For each segment it tries to change into it first, and only creates it when that fails. After a makeDirectory it tries the change again, and returns false if it still cannot enter. The order is the reverse of createDirs, and that is deliberate. Trying to enter first avoids a pointless MKD, and a log line claiming creation, for every segment that already exists. Deciding on the result of the second CWD rather than on makeDirectory's result also covers the race where another client creates the directory in between. In that case our MKD fails but the CWD succeeds, which is the outcome that matters.

Under the new lines, the earlier example runs like this. The whole-path CWD fails. enterPath changes to "/", enters "upload", fails to enter "2024", creates it and enters it, then does the same for "05". It returns true, and connect returns true with the session inside /upload/2024/05, so f.bin lands there. If the server refuses MKD under /upload, for instance because of permissions, the CWD after the failed MKD fails too. enterPath returns false and connect closes the connection and returns false. The caller then knows, instead of uploading into the login directory.

A relative path such as "a/b" is walked from the login directory, because the failed whole-path CWD left the session there. It does not move it. That matches what the single CWD would have meant. Segments like "." and ".." are passed to changeWorkingDirectory as they are, and the server resolves them. A path made only of slashes ends up at the root and counts as entered. A null path gets an explicit early false inside enterPath. Otherwise startsWith would throw, and the catch block would turn that into false anyway, but with a stack trace for what is really just a bad argument.

When enterPath gives up partway, the session is left in the last directory it reached. That no longer matters in connect, because the connection is closed right after. I still note it in the method comment in case the helper is reused later. IOExceptions from the individual commands propagate out of enterPath, and connect's existing catch handles them. It prints, logs, calls disconnect() and returns false, so the comment on that catch stays true.

Other things have to change too. The class header says connect "changes into the target directory". That is only half true now and wrong in the failure case, so it gets a sentence about the option and the logged fallback. The connect javadoc gains a description of the option next to @param path, and its @return line now mentions the new false case. createDir, createDirs and uploadFile stay as they are. createDirs keeps its own semantics and its over-eager log line, because changing those is not what this option is about and callers may rely on it never failing.

Nothing about the wire protocol changes beyond issuing ordinary CWD and MKD commands when the caller asks for it. The file-name encoding in uploadFile is not involved, because directory names go through changeWorkingDirectory and makeDirectory exactly as createDirs already sends them. The existing test creates an instance, calls createDir, createDirs, uploadFile and disconnect, and none of those methods changes. With the option off by default, any connect it probably makes behaves as before.

A test against an embedded or mocked server should pin down five things. With the option off and a missing path, connect still returns true and the working directory is the login directory. With the option on and a missing absolute path, connect returns true, the directories exist afterwards, and an upload lands at the full path. With the option on and an existing path, no MKD is issued. With the option on and MKD refused, connect returns false and the client is no longer connected. Trailing and doubled slashes in the path are tolerated.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Apache Commons Net FTPClient session per instance. connect opens the socket, checks
  * the server greeting, logs in, switches to passive mode and binary transfers, and changes into
- * the target directory. createDir, createDirs and uploadFile then act on that session, and
+ * the target directory. If that directory is missing, the session stays in the login directory
+ * and this is logged, unless createMissingPath is set, in which case connect creates the missing
+ * segments and enters them, or fails. createDir, createDirs and uploadFile then act on that session, and
  * disconnect closes it. The ftp field is only assigned inside connect, so the other methods need
  * an earlier connect call on the same instance.
  */
@@ -25,6 +27,19 @@
      */
     private static String encoding = System.getProperty("file.encoding");
     private final static Logger logger = LoggerFactory.getLogger(FtpClientUtil.class);
+    /**
+     * When true, connect creates any missing part of the target path and enters it instead of
+     * staying in the login directory. Off by default; must be set before connect.
+     */
+    private boolean createMissingPath = false;
+
+    public boolean isCreateMissingPath() {
+        return createMissingPath;
+    }
+
+    public void setCreateMissingPath(boolean createMissingPath) {
+        this.createMissingPath = createMissingPath;
+    }
 
 
     /**
@@ -33,8 +48,10 @@
      * @param port  端口号
      * @param username 用户名
      * @param password 密码
-     * @param path 上传路径
-     * @return 是否连接成功
+     * @param path 上传路径; if it cannot be entered and createMissingPath is set, each missing
+     *             segment is created and entered, an absolute path starting from the root
+     * @return 是否连接成功; also false when createMissingPath is set and path can neither be
+     *         entered nor created
      */
     public boolean connect(String path,String addr, int port, String username, String password) {
         try {
@@ -55,7 +72,17 @@
             }
             ftp.enterLocalPassiveMode();
             ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
-            ftp.changeWorkingDirectory(path);
+            boolean entered = ftp.changeWorkingDirectory(path);
+            if (!entered && createMissingPath) {
+                entered = enterPath(path);
+                if (!entered) {
+                    logger.info("无法进入或建立目标目录: " + path);
+                    ftp.disconnect();
+                    return false;
+                }
+            } else if (!entered) {
+                logger.info("目标目录不存在，仍停留在登录目录: " + path);
+            }
             logger.info("已连接："+addr+":"+port);
             return true;
         } catch (Exception ex) {
@@ -104,6 +131,35 @@
     }
 
 
+    /**
+     * Walks path one segment at a time, creating each segment that cannot be entered. An absolute
+     * path starts from the server root, a relative one from the current directory. Empty segments
+     * are skipped. Returns false as soon as a segment can neither be entered nor created and then
+     * entered; the session is left in the last directory it reached.
+     */
+    private boolean enterPath(String path) throws IOException {
+        if (path == null) {
+            return false;
+        }
+        if (path.startsWith("/") && !ftp.changeWorkingDirectory("/")) {
+            return false;
+        }
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (ftp.changeWorkingDirectory(segment)) {
+                continue;
+            }
+            boolean created = ftp.makeDirectory(segment);
+            if (!ftp.changeWorkingDirectory(segment)) {
+                return false;
+            }
+            logger.info("在目标服务器上成功建立了文件夹: " + segment + " " + created);
+        }
+        return true;
+    }
+
     public boolean uploadFile(String filename, InputStream input) throws IOException {
         boolean result = false;
         try {
